Several file readers in the voicemail store call `read()` once on an `InputStreamReader` and treat the result as the whole file. A reader may hand back fewer characters than asked for, even when more remain. A larger encoded account list can then reach the decoder cut short. The recent-dial list can be read partially and then written back shortened. Option strings and message info files can also lose their tails. Each of these reads should return everything available, up to its buffer size, while keeping the existing size caps and empty-file behaviour.

The pattern repeats in four spots. `getMultiAccounts`, `readfileexplicit`, `getVoicemailByFile` and `getStringOption` each allocate a char buffer, call `read(buff, 0, buff.length)` once, and keep the first `x` characters. The `read(char[], int, int)` contract only promises at least one character before end of stream, not a full buffer. An `InputStreamReader` decodes its input in internal chunks, so one call can stop well short of the requested length while the file still has data. Nothing loops to pick up the rest.

The damage differs by caller. In `getMultiAccounts` the buffer is sized to `ufile.length() + 512`, which shows the intent to take the whole file. A short read passes a truncated string to `UtilGenie.ug`, so the account list comes back damaged. Because `writeAccounts` rebuilds from `getAccountEntries`, and `addAccount` and `accountSave` write a modified list back, a short read can end up saved and lose accounts. `readfileexplicit` feeds `readfile`, which `updaterecents` uses for the recent-dial history. That history grows with every call, and whatever prefix is read gets written straight back with the new entry in front. A short read therefore throws away the older part of the history for good.

Here is a concrete case. Suppose `recentdial` holds 20000 characters. The cap in `readfileexplicit` is 30000, so all of it is meant to be returned. If the first `read` returns only a leading chunk, `x` is that chunk's size and `readfile` returns just the chunk. `updaterecents` then writes the new line plus that chunk, and the rest is gone. Under the fix the reader keeps reading until end of stream, `x` becomes 20000, and the whole history survives. Now take a 40000-character file. Today it is cut at 30000 or less. With the fix it is cut at exactly 30000, the limit the buffer already sets.

I want to keep those caps. Reading files without bound would change behaviour. The 30000-character limit keeps the recent-dial file from growing forever, because each rewrite starts from at most that much. The 255-character limit on string options and the 2048-character limit on voicemail info files are also existing limits that callers may rely on. The fix is therefore narrow: fill the buffer that is already allocated, stopping at end of stream or when the buffer is full, and change nothing else.

Four call sites need the same loop, so a private static helper makes sense, rather than copying a loop into each method. It takes the `InputStreamReader` and the buffer. It calls `read(buff, total, buff.length - total)` until the read returns a negative value or `total` reaches `buff.length`, then returns `total`. It declares `IOException`, which is already imported. All four callers already sit inside try blocks that catch `Exception`, so error handling is unchanged. The `len` argument is always positive inside the loop, so `read` blocks until it gets data or reaches end of stream and never returns 0. The loop cannot spin.

One difference needs checking: the return value for an empty file. Today the single `read` on an empty file returns -1, so `x` is -1. The helper returns 0. Every caller only tests `x > 0`, so -1 and 0 take the same branches. `getMultiAccounts` returns "", `readfileexplicit` returns null, `getVoicemailByFile` uses an empty string and leaves CNAM and Duration empty, and `getStringOption` sets `rval` to "" and returns "". Empty-file results stay exactly as they are.

The other shared code in these methods can stay as it is. Each method still builds `new String(buff)` and then takes `substring(0, x)`. With a correct `x` that gives the full content, and the unfilled tail of the buffer is cut off as before. In `getVoicemailByFile` the later split on "!" and the `Integer.parseInt` of the VTT flag now always see the whole info record, not a possibly clipped one. I also considered reading the info files with a `BufferedReader` and `readLine`. I rejected it because these files are not line-based. The account format contains embedded newlines and its decoded form is split on "\n" only after `UtilGenie.ug`, so line reading would alter the data that reaches the decoder.

I do not touch `getIntOption` or `getLongOption`. They read raw bytes through `FileInputStream.read()` and `DataInputStream.readLong`, and `readLong` already reads all eight bytes or throws. `copy` loops correctly already. Stored formats stay the same: the readers' output changes, but nothing about how files are written changes.

A test should write an account file and a `recentdial` file larger than one decoder chunk, then check that `getAccountEntries` and `readfile` return every entry and character. A second check should confirm that a file longer than 30000 characters comes back as exactly 30000 from `readfile`. A third should confirm that an empty `recentdial` still gives null, so `updaterecents` still starts from an empty string. For `getStringOption`, a value longer than 255 characters should still come back cut to 255, and a short value should come back whole.

@@ -311,8 +311,7 @@
 			InputStreamReader inr = new InputStreamReader(fin);
 			char[] buff = new char[(int) (ufile.length() + 512)];
 			
-			x = 0; 
-			x = inr.read(buff, 0, buff.length);
+			x = readFully(inr, buff);
 			if (x > 0)
 				data = new String(buff);
 			else
@@ -388,8 +387,7 @@
 			InputStreamReader inr = new InputStreamReader(fin);
 			char[] buff = new char[30000];
 
-			x=0;
-			x = inr.read(buff, 0, buff.length);
+			x = readFully(inr, buff);
 
 			String data;
 			if (x > 0)
@@ -406,6 +404,21 @@
 		
 	}
 	
+	// a single read() may hand back fewer chars than are available, so keep reading
+	// until the buffer is full or the end of the file is reached. Returns the count read.
+	private static int readFully(InputStreamReader inr, char[] buff) throws IOException
+	{
+		int total = 0;
+		while (total < buff.length)
+		{
+			int n = inr.read(buff, total, buff.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
 	public static void getVoicemailInfo(Voicemail vm)
 	{
 		int VTT = 0;
@@ -530,7 +543,7 @@
 			inr = new InputStreamReader(fin);
 			
 			String str;
-			int x = inr.read(buff, 0, buff.length);
+			int x = readFully(inr, buff);
 			if (x > 0)
 				str = new String(buff);
 			else
@@ -1368,7 +1381,7 @@
 			{
 				f = new FileInputStream(optfile);
 				s = new InputStreamReader(f);
-				x = s.read(buff, 0, buff.length);
+				x = readFully(s, buff);
 				if (x > 0)
 					rval = new String(buff);
 				else
